The CRM menu tests take whatever screen start is oldest in the queue as the result of a tap. A screen started before the tap is therefore credited to it, and a tap that starts two screens passes its surplus on to the next entry, so the wrong entry gets blamed. An entry that starts nothing breaks the table test with a null pointer instead of a named failure. Each tap should be judged only by what it starts itself, at most one screen, with failures naming the entry. Cover starts that precede a tap.

The weak point is the end of `tap`. It calls `performItemClick` and then returns `shadowOf(crm).getNextStartedActivity()`. That call hands out the oldest start that nobody has taken yet, which is not necessarily the start the click has just caused. The helper's comment promises the intent the tap started, and the code keeps that promise only if the queue happens to be empty when the click is made.

A concrete case shows it. Suppose `SendMessageByGroupActivity` and then `MdyShfwActivity` have been started from the tab and not taken. Tapping "我的客户" adds `MyCustomerActivity` as the third start, and `tap` returns the first one, the group message screen. A comparison with `MyCustomerActivity` then fails although the entry works. The reverse is worse: if the entry started nothing, `tap` would still return an intent, and the null that its comment describes would never reach the caller.

The same queue causes trouble after the click. If "我的客户" started two screens, `tap` would return the first and leave the second waiting. In the table test the next call, for "回访跟单", would receive that leftover, and every later result would be off by one. The first comparison to fail would be the one for "回访跟单", which did nothing wrong, while the entry at fault passes.

The table test makes this harder to read. It makes all six taps while filling the `opened` array and only then compares, so the failure is far from the tap that caused it. When a tap starts nothing and the queue is empty, its element is null and `opened[i].getComponent()` throws a `NullPointerException`. The comparisons carry no message either, so an ordinary mismatch shows two class names or two tags but not the menu entry that was tapped.

I want `tap` to own the whole interval around the click. Before clicking, it takes and discards starts until `getNextStartedActivity` returns null. After clicking, it takes one intent, which is now the click's own start or null, and then asserts that nothing else is waiting. With the two earlier starts from my example, both are discarded first, the click adds `MyCustomerActivity`, and that is what comes back. With the double start, the failure arrives at the first tap and reads "我的客户 started more than one screen".

An obvious alternative is to empty the queue once, when the tab has been built. That covers whatever happens during setup but nothing that is started between two taps, and the table test makes six taps on one activity. Another is to read to the end of the queue and return the last intent. That hides a tap that starts two screens, and it still returns an old start when the tap itself starts nothing. Emptying before each click deals with both cases and keeps the rule in one place.

For the emptying I use a loop over the same `getNextStartedActivity` call the helper already relies on. The shadow class may offer a method that clears the queue in one go, but that probably depends on the Robolectric version, and the loop needs nothing new. The loop ends because every call removes one entry and null marks the end. It has to be a loop and not a single call, since more than one start can be waiting.

The contract of `tap` stays compatible. It takes the same arguments, still returns null when the click starts nothing, and still throws an `AssertionError` with the name when the grid has no such entry. The click is still made without an item view, so the warning about the click handler stays true and stays beside it. The one new way to fail is a surplus start. Any other test that goes through `tap` gets that check as well, which I think is right, because one menu entry should open one screen.

For the table I keep the parallel arrays of screens and tags and put the entry names in a third array beside them. The loop then taps one entry and checks it before it moves on. The order of taps is the same, and so are all six screens and all six tags. The comparison moves into a small helper that first asserts that the intent is not null. A dead "我的客户" entry, which today ends in the null pointer, then reports "我的客户 started nothing", and the class and tag comparisons carry the entry's name.

Two cases should pin the behaviour of `tap`. The first starts two screens from the tab before tapping "我的客户" and expects the customer screen with its tag. Two are needed, because one leftover would also pass with a helper that discards only a single start. The second taps "我的客户", starts the group message screen, and then taps "回访跟单", expecting `TodayNextToDoActivity`. That one would fail if the queue were emptied only once after the tab is built. Under the present helper both would be handed `SendMessageByGroupActivity` instead.

Both cases use `crm.startActivity` to create the earlier start, which is plain platform code and lands in the queue that `tap` reads. I assume the tab does not handle `startActivity` in some special way; that still has to be checked by running them. I also avoid tapping the same entry twice, because a click handler may well ignore quick repeats, and that would be a different subject.

One limit remains. A start that an entry makes later, after some asynchronous work, would not be in the queue when `tap` looks, just as it is not today. Emptying the queue before the next click means such a late start is dropped and not credited to another entry, unless it arrives during that click. The slow entry itself now fails as having started nothing, under its own name. The comment at the top of the class and the one on `tap` should both state the new rule, so that a reader knows what an intent returned by the helper means.

@@ -1,6 +1,7 @@
 /*
  * Covers the CRM tab's menu grid. The tab is built the way the tab host adds it, and entries are
- * tapped by their shown names. Each test checks the intent that a tap starts. The tab is built
+ * tapped by their shown names. A tap is credited only with the screen that it starts itself, never
+ * with one that was started before it, and it may start no more than one. The tab is built
  * before the desk in one test, and the desk then shows four CRM entries. The last two tests cover
  * the count-card entry, which is blocked by a dialog for an unpaid store and opens once the store
  * is marked paid.
@@ -9,6 +10,7 @@
 
 import static com.wb.mdy.activity.Crm.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,36 +52,73 @@
     }
 
     /**
-     * Returns the intent the tap started, or null when the tap started nothing. A name not in the
-     * grid fails the test.
+     * Returns the intent the tap started, or null when the tap started nothing. Starts that were
+     * still waiting before the tap are dropped, so they are not taken for its result. A name not in
+     * the grid fails the test, and so does a tap that starts more than one screen.
      */
     private static Intent tap(CRMActivity crm, String name) {
         GridView grid = crm.findViewById(R.id.gv_CRM);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((ChannelItem) grid.getAdapter().getItem(i)).getName())) {
+                dropEarlierStarts(crm);
                 // No item view is passed, so this only works while the click handler reads the
                 // position alone.
                 grid.performItemClick(null, i, i);
-                return shadowOf(crm).getNextStartedActivity();
+                Intent started = shadowOf(crm).getNextStartedActivity();
+                // A second start left in the queue would otherwise pass for the next tap's result.
+                assertNull(name + " started more than one screen", shadowOf(crm).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError(name);
     }
 
+    /** Empties the queue of started activities, which hands out the oldest start first. */
+    private static void dropEarlierStarts(CRMActivity crm) {
+        Intent earlier = shadowOf(crm).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(crm).getNextStartedActivity();
+        }
+    }
+
+    /** Checks the screen and the tag of the intent that tapping the named entry started. */
+    private static void assertOpens(Class<?> screen, String tag, String name, Intent opened) {
+        assertNotNull(name + " started nothing", opened);
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(name, tag, opened.getStringExtra("tag"));
+    }
+
     @Test
     public void theTableOpensThePartsScreensWithTheirTags() {
         CRMActivity crm = crmTab(logIn("13800000001", "boss123"));
-        Intent[] opened = {tap(crm, "我的客户"), tap(crm, "回访跟单"), tap(crm, "职员跟单统计"), tap(crm, "积分兑换"),
-                tap(crm, "短信群发"), tap(crm, "（原）售后服务")};
+        String[] names = {"我的客户", "回访跟单", "职员跟单统计", "积分兑换", "短信群发", "（原）售后服务"};
         Class<?>[] screens = {MyCustomerActivity.class, TodayNextToDoActivity.class, EmployeeDocumentaryStatisticsActivity.class,
                 AccumulativePointsExchangeActivity.class, SendMessageByGroupActivity.class, MdyShfwActivity.class};
         // Some tags differ from the shown names. For example, the "（原）售后服务" entry carries the tag
         // "售后服务".
         String[] tags = {"我的客户", "回访跟单", "职员跟单统计", "积分兑换单", "短信群发单", "售后服务"};
-        for (int i = 0; i < opened.length; i++) {
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-            assertEquals(tags[i], opened[i].getStringExtra("tag"));
+        // Each entry is checked before the next one is tapped, so a failure names the entry at fault.
+        for (int i = 0; i < names.length; i++) {
+            assertOpens(screens[i], tags[i], names[i], tap(crm, names[i]));
         }
+    }
+
+    @Test
+    public void aTapIsNotCreditedWithScreensStartedBeforeIt() {
+        CRMActivity crm = crmTab(logIn("13800000001", "boss123"));
+        // Two starts are left waiting, so dropping only the oldest one would not be enough.
+        crm.startActivity(new Intent(crm, SendMessageByGroupActivity.class));
+        crm.startActivity(new Intent(crm, MdyShfwActivity.class));
+        assertOpens(MyCustomerActivity.class, "我的客户", "我的客户", tap(crm, "我的客户"));
+    }
+
+    @Test
+    public void aScreenStartedBetweenTwoTapsIsNotCreditedToTheSecond() {
+        CRMActivity crm = crmTab(logIn("13800000001", "boss123"));
+        assertOpens(MyCustomerActivity.class, "我的客户", "我的客户", tap(crm, "我的客户"));
+        // This start comes after the first tap, so emptying the queue once per tab would miss it.
+        crm.startActivity(new Intent(crm, SendMessageByGroupActivity.class));
+        assertOpens(TodayNextToDoActivity.class, "回访跟单", "回访跟单", tap(crm, "回访跟单"));
     }
 
     @Test
